The stub's call routing is written out three times: the branches for types 0, 1 and 2 in onTransact each repeat the same system-code check and token enforcement, and differ only in which dispatch method they end in. The constructor and asBinder also switch on the type, yet every branch does the same thing. Any change to how calls are checked or routed has to be copied by hand into each branch. The bare number 16777215 stands in for the platform's call-code limit. The routing should be written once, with behaviour for every type and code unchanged.

Right now the class keeps its routing mode in the public final field type. onTransact switches on it and has four arms. Arms 0, 1 and 2 are identical apart from their last line. Each one treats a code above 16777215 as a system transaction: it tries super.onTransact and returns true if that handles the code. Any other code goes through parcel.enforceInterface against getInterfaceDescriptor(). The arm then ends in dispatchTransaction for type 0 or dispatchFallback for types 1 and 2. The default arm does none of this and simply returns super.onTransact.

The duplication is the weakness. The inline comment about system codes that super leaves unhandled sits only in the type 0 arm, but it describes all three. A maintainer who changes the threshold, or how the token is checked, has to find and change three copies. If one is missed, the types start to behave differently without anyone noticing.

The constructor and asBinder have the same pattern with less excuse. Every case in the constructor calls attachInterface(this, str). Every case in asBinder returns this. The doc comment even admits that every branch calls attachInterface the same way. Those switches do nothing.

I want one routing path. onTransact first asks whether the type routes to dispatch at all. If not, it returns super.onTransact, exactly as the default arm does now. If it does, it runs the shared system-code and token logic once, then hands the call to a small helper. That helper calls dispatchTransaction for type 0 and dispatchFallback otherwise.

Splitting "does this type dispatch" from "which dispatch method" keeps the default arm's behaviour exact. An unknown type must still skip enforceInterface entirely and must never reach either dispatch method. Folding unknown types into the fallback path would change results, so a private predicate lists the three known types explicitly.

I also considered a single map from type to handler, or making the type an enum. Both would change the public int field that subclasses and callers may read or pass to the constructor. The constructor signature and the field stay as they are. Private constants TYPE_TRANSACTION, TYPE_FALLBACK and TYPE_FALLBACK_ALT name the values 0, 1 and 2 so the switch reads clearly. Because they are private, nothing outside the class can come to depend on them.

For the threshold I use IBinder.LAST_CALL_TRANSACTION. On the platform that is 0x00ffffff, which is 16777215, so "code > 16777215" and "code > IBinder.LAST_CALL_TRANSACTION" accept exactly the same codes. IBinder is already imported, so nothing new is needed. The leading comment keeps the 0xFFFFFF figure next to the constant's name so readers see both.

Two examples of today's behaviour. First, a type 0 stub gets code 1 with a matching token. Code 1 is not above the limit, enforceInterface passes, and dispatchTransaction(1, ...) supplies the result. The new path does the same: the predicate is true for 0, the same branch enforces the token, and the helper picks dispatchTransaction. Second, a type 2 stub gets code 16777216 and super does not handle it. Today the code skips enforcement and dispatchFallback runs, which returns false unless a subclass overrides it. Afterwards the code is still above the limit, super still returns false, enforcement is still skipped, and the helper still chooses dispatchFallback. A stub of type 7 given code 1 reaches only super.onTransact, both now and afterwards.

The comment about unhandled system codes skipping the check stays beside the single enforceInterface call, and it is now true for every type that dispatches. The constructor's doc comment has to change, because there are no branches left. It should simply say that attachInterface is always called, so queryLocalInterface(str) returns this object. The header comment at the top of the file and the dispatchFallback comment still describe the behaviour correctly.

Edge cases: negative types and anything above 2 fall into the predicate's default and keep their pass-through behaviour. Code 0 and negative codes are not above the limit, so they are still token-checked for the three known types, as before. The order of work does not change either. super.onTransact is tried before dispatch only for system codes, and enforceInterface still throws before any dispatch method runs.

A test should build one stub per type: 0, 1, 2 and something like 3. Each should be driven with a normal code carrying a good token, a normal code carrying a wrong token, and a system code that super does not handle. The test should check which dispatch method ran, that SecurityException appears only for the known types with a bad token, and that type 3 never reaches either dispatch method. It should also check that asBinder and queryLocalInterface still return the stub itself.

@@ -15,34 +15,24 @@
     
     
     public final int type;
+
+    /** Type whose calls go to dispatchTransaction. */
+    private static final int TYPE_TRANSACTION = 0;
+    /** Types whose calls go to dispatchFallback. */
+    private static final int TYPE_FALLBACK = 1;
+    private static final int TYPE_FALLBACK_ALT = 2;
+
     /**
-     * Every branch calls attachInterface the same way, so queryLocalInterface(str) on this Binder
+     * Calls attachInterface for every type, so queryLocalInterface(str) on this Binder
      * returns this object.
      */
     public BaseStub(String str,int t) {
         this.type = t;
-        switch (t) {
-            case 1:
-                attachInterface(this, str);
-                break;
-            case 2:
-                attachInterface(this, str);
-                break;
-            default:
-                attachInterface(this, str);
-                break;
-        }
+        attachInterface(this, str);
     }
 
 public IBinder asBinder() {
-    switch (this.type) {
-        case 1:
-            return (IBinder)this;
-        case 2:
-            return (IBinder)this;
-        default:
-            return (IBinder)this;
-    }
+    return (IBinder)this;
 }
 
 /**
@@ -55,45 +45,42 @@
 
 public abstract boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply);
 
-// Codes above 0xFFFFFF are system transactions handled by Binder itself.
+// Codes above IBinder.LAST_CALL_TRANSACTION (0xFFFFFF) are system transactions handled by Binder itself.
 public boolean onTransact(int code, final Parcel parcel, final Parcel parcel2, int i) throws RemoteException {
+    if (!routesToDispatch()) {
+        return super.onTransact(code, parcel, parcel2, i);
+    }
+    if (code > IBinder.LAST_CALL_TRANSACTION) {
+        if (super.onTransact(code, parcel, parcel2, i)) {
+            return true;
+        }
+    }
+    else {
+        // Throws SecurityException when the token differs from this Binder's descriptor,
+        // so such requests never reach dispatch. A system code that super leaves unhandled
+        // skips this check and still reaches dispatch.
+        parcel.enforceInterface(this.getInterfaceDescriptor());
+    }
+    return this.route(code, parcel, parcel2);
+}
+
+// Only the known types check the token and dispatch; any other type is left to Binder alone.
+private boolean routesToDispatch() {
     switch (this.type) {
-        case 0:
-            if (code > 16777215) {
-                if (super.onTransact(code, parcel, parcel2, i)) {
-                    return true;
-                }
-            }
-            else {
-                // Throws SecurityException when the token differs from this Binder's descriptor,
-                // so such requests never reach dispatch. A system code that super leaves unhandled
-                // skips this check and still reaches dispatch.
-                parcel.enforceInterface(this.getInterfaceDescriptor());
-            }
-            return this.dispatchTransaction(code, parcel, parcel2);
-        case 1:
-            if (code > 16777215) {
-                if (super.onTransact(code, parcel, parcel2, i)) {
-                    return true;
-                }
-            }
-            else {
-                parcel.enforceInterface(this.getInterfaceDescriptor());
-            }
-            return this.dispatchFallback(code, parcel, parcel2);
-        case 2:
-            if (code > 16777215) {
-                if (super.onTransact(code, parcel, parcel2, i)) {
-                    return true;
-                }
-            }
-            else {
-                parcel.enforceInterface(this.getInterfaceDescriptor());
-            }
-            return this.dispatchFallback(code, parcel, parcel2);
+        case TYPE_TRANSACTION:
+        case TYPE_FALLBACK:
+        case TYPE_FALLBACK_ALT:
+            return true;
         default:
-            return super.onTransact(code, parcel, parcel2, i);
+            return false;
     }
+}
+
+private boolean route(int code, final Parcel parcel, final Parcel parcel2) {
+    if (this.type == TYPE_TRANSACTION) {
+        return this.dispatchTransaction(code, parcel, parcel2);
+    }
+    return this.dispatchFallback(code, parcel, parcel2);
 }
     
 }
